Saving a Modbus schedule entry takes time, because the device has to answer before the save can finish. If the hour, minute, days, mode or one of the four settings changes during that wait, the entry written to the device and the entry put into the main list can differ, or both can differ from what was set when the save started. A save should use the values as they stood at the moment it was requested, everywhere. Later changes should stay in the edit state for the next save and must not alter the saved entry.

The save function checks loading, sets it to true and does the rest of its work inside viewModelScope.launch. Everything the user has chosen is read inside that coroutine, directly from the properties of the view model: days, mode, oper, critical, hr, min and the currentSettings array. These reads do not all happen at one moment. Some of them build the command, some of them build the Operation, and the last ones build the ModbusScheduler after ringTwoTx has returned.

Between those reads the coroutine waits for the device. ringTwoTx returns the reply that decides whether the write counts as failed, so it cannot return before the exchange is over. newSN also starts at -1 and has to receive its real value before the Operation is built. For a new entry that probably costs another round trip. During either wait the main thread is free to handle input, and the loading check at the top only turns away a second save. It does nothing for the values that the first save has yet to read.

The fragment calls setOperation and dayClicked on this view model, so the state changes in response to user input. It also obtains the view model through viewModels(), which means the instance survives a configuration change while its coroutine keeps running. The recreated fragment then probably calls initFromSched again, with the old sched. If that happens in the middle of a save, the edits are replaced by the old values, and a save that is still collecting its data picks those up.

Take an existing entry with hr at 7 and min at 30, where no new number is needed. ringTwoTx is called with 7 and 30. If the hour moves to 8 while the reply is pending, the present code passes hr again to ModbusScheduler, so the main list receives 8 and 30 although the write used 7 and 30. With the values fixed at the start, savedHr is 7 and savedMin is 30 in both calls, and the list agrees with the write. The view model still holds 8, which is what the next save will use.

A second example concerns the fan. Suppose a save starts with currentSettings[1] equal to 1, and the value becomes 2 before the command is built. The present code calls getChannelProps with 1, 2 and 7, so it builds the command for a fan speed that was not selected when the save was requested. With the new code savedFan is 1, the lookup receives 1, 1 and 7, and the ModbusScheduler also receives 1. The other three settings follow the same rule.

The days need a little more care, because days is an array and not a plain value. Today the same array goes into the Operation and into the ModbusScheduler, so the entry handed to updateScheds shares its flags with the edit state. A later dayClicked that flips a flag in place would therefore change the entry in the list, even after the save has finished. A second reference to the array would not help, so I take days.copyOf(). The four settings need no copy of their array, because destructuring currentSettings reads four Int values at once.

I take the values before the launch, directly after the loading check. A call that is turned away does no extra work, and an accepted call has its complete state before any suspension can occur. Taking the values just before ringTwoTx would repair the mismatch between the device and the list. It would still let a change made while the number is being fetched slip into the command, so it would solve only half of the problem.

Another option is to ignore changes while loading is true. That would put a check into every way of changing the state, and the controls could then show a value that the view model had silently refused. Locking the controls in the fragment would hide the symptom for taps, but it would not cover a recreated fragment that fills the state again. Fixing the values inside save keeps the guarantee in the function that depends on it.

I give the locals their own names, starting with saved, instead of shadowing the properties. Shadowing would leave most of the function as it stands, but a reader could not tell from a line whether hr means the property or the fixed value. With savedHr, savedMode and the others, any remaining direct read of the edit state stands out. For the same reason I also switch the reads that only choose the action texts, although those texts do not go into the command.

I leave unit and mainViewModel as they are. They identify the device unit and the list, and they are not values that the user edits on this screen. A recreated fragment probably passes the same unit again. Using the current mainViewModel at the end is also reasonable, because that is the one the fragment in use has supplied. It is still worth checking that initFromSched is never called with a different unit on a live instance.

When nothing changes during a save, the result is the same as today. The command segments, the order of the Operation arguments, the mapping of 1, 2 and 3 to Mode.Eco, Mode.Manual and Mode.Auto, and the println text keep their form. A failed write still clears loading and returns without touching the list. The next save takes fresh values, so a change made during the failed attempt is included then.

A test should hold the reply to the write, change hr, one day flag and one setting, and then release the reply. It should assert that the ModbusScheduler passed to updateScheds carries the values from the start of the save, and that the view model still holds the new ones. A second case should make the changes while the number is still being fetched and check the written Operation as well. A third should call dayClicked after the save has finished and check that the flags of the listed entry do not move.

@@ -130,9 +130,24 @@
         )
     }
 
+    /**
+     * Saves the values as they are at the moment of the call. Changes made while the device is
+     * still replying stay in the edit state and only take effect with the next save.
+     */
     fun save(sn: Int, onEnd: () -> Unit) {
         // A save that is already running makes this call a no-op.
         if (loading.value == true) return
+
+        // The edit state can change during every wait below, so the coroutine reads only these
+        // values. The days are copied because dayClicked changes the array in place.
+        val savedHr = hr
+        val savedMin = min
+        val savedOper = oper
+        val savedMode = mode
+        val savedDays = days.copyOf()
+        val savedCritical = critical
+        val (savedStatus, savedFan, savedAcMode, savedSetPoint) = currentSettings
+
         loading.value = true
         viewModelScope.launch {
             var newSN = -1
@@ -161,25 +176,25 @@
             // Day flags as a bitmask, first day in the highest bit
             var newDays = 0
             // With every flag set the result is 255. With only days[0] set it is 2^7 = 128.
-            for (i in days.indices) {
-                if (days[i]) {
+            for (i in savedDays.indices) {
+                if (savedDays[i]) {
                     newDays += 2.0.pow(7 - i).toInt()
                 }
             }
-            println("save $sn $hr $min $newDays $mode $oper $newSN")
+            println("save $sn $savedHr $savedMin $newDays $savedMode $savedOper $newSN")
             val command = StringBuilder()
 
             // The unit's props, the mode as three digits and eleven zero characters make up the
             // 9499 block.
-            if (mode in 1..3) {
-                val ccData = ModBusAutomation.propsFromUnit(unit) + GPHelper.threeLetters(mode) + "00000000000"
+            if (savedMode in 1..3) {
+                val ccData = ModBusAutomation.propsFromUnit(unit) + GPHelper.threeLetters(savedMode) + "00000000000"
                 command.append("9499$ccData")
             }
 
             // Status 1 appends one 9899 segment and any other non-zero status appends a different
             // one, each keyed by the unit's serial padded to 9 digits.
-            if (currentSettings[0] != 0) {
-                val action = if (currentSettings[0] == 1) {
+            if (savedStatus != 0) {
+                val action = if (savedStatus == 1) {
                     command.append("9899${GPHelper.xLetters(unit.sn, 9)}00200100000000")
                     R.string.off
                 } else {
@@ -190,17 +205,17 @@
                 }
             }
 
-            if (currentSettings[1] != 0) {
+            if (savedFan != 0) {
                 // The fan uses channel 1, the AC mode channel 0 and the set point channel 3. When
                 // getChannelProps returns null, that setting is left out of the command but still
                 // goes into oper and the scheduler passed to updateScheds.
-                val props = unit.getChannelProps(1, currentSettings[1], 7)
+                val props = unit.getChannelProps(1, savedFan, 7)
                 if (props != null) {
                     command.append("9899${GPHelper.xLetters(unit.sn, 9)}00100")
                     command.append(GPHelper.xLetters(props.int1, 6))
                     command.append(props.int2.threeLetters())
                     command.append("00000000")
-                    val action = when (currentSettings[1]) {
+                    val action = when (savedFan) {
                         1 -> R.string.low
                         2 -> R.string.medium
                         else -> R.string.high
@@ -211,8 +226,8 @@
             }
 
 
-            if (currentSettings[2] != 0) {
-                val props = unit.getChannelProps(0, currentSettings[2], 7)
+            if (savedAcMode != 0) {
+                val props = unit.getChannelProps(0, savedAcMode, 7)
                 if (props != null) {
                     // Mode and set point segments address the unit by its freq and slaveId rather
                     // than by its serial, unlike the 9899 segments above.
@@ -222,7 +237,7 @@
                     command.append(GPHelper.xLetters(props.int1, 6))
                     command.append(props.int2.threeLetters())
                     command.append("00000000")
-                    val action = when (currentSettings[2]) {
+                    val action = when (savedAcMode) {
                         1 -> R.string.auto
                         2 -> R.string.cool
                         else -> R.string.heat
@@ -232,8 +247,8 @@
                 }
             }
 
-            if (currentSettings[3] != 0) {
-                val props = unit.getChannelProps(3, currentSettings[3], 7)
+            if (savedSetPoint != 0) {
+                val props = unit.getChannelProps(3, savedSetPoint, 7)
                 if (props != null) {
                     command.append("9799")
                     command.append(unit.freq.threeLetters())
@@ -241,7 +256,7 @@
                     command.append(GPHelper.xLetters(props.int1, 6))
                     command.append(props.int2.threeLetters())
                     command.append("00000000")
-                    val action = "${currentSettings[3]}${GPHelper.getDegreeSymbol()}"
+                    val action = "$savedSetPoint${GPHelper.getDegreeSymbol()}"
                 }
             }
 
@@ -254,14 +269,14 @@
                 newSN,
                 cmdString,
                 name,
-                mode,
-                oper,
-                days,
-                critical
+                savedMode,
+                savedOper,
+                savedDays,
+                savedCritical
             )
 
             // When the write fails, the old entry is kept and the main list is not touched.
-            if (ringTwoTx(hr, min, newOperation).isEmpty()) {
+            if (ringTwoTx(savedHr, savedMin, newOperation).isEmpty()) {
                 loading.value = false
                 return@launch
             }
@@ -277,21 +292,21 @@
                 sn,
                 ModbusScheduler(
                     newSN,
-                    hr,
-                    min,
-                    oper,
-                    when (mode) {
+                    savedHr,
+                    savedMin,
+                    savedOper,
+                    when (savedMode) {
                         1 -> Mode.Eco
                         2 -> Mode.Manual
                         3 -> Mode.Auto
                         else -> Mode.NoChange
                     },
-                    days,
-                    critical,
-                    currentSettings[0],
-                    currentSettings[1],
-                    currentSettings[2],
-                    currentSettings[3],
+                    savedDays,
+                    savedCritical,
+                    savedStatus,
+                    savedFan,
+                    savedAcMode,
+                    savedSetPoint,
                     0
                 )
             )
